A C190 summary row is meant to gather many operations, but it only offers plain setters that overwrite each total. Whoever builds a row has to read a figure, add to it and write it back, one field at a time, and can easily raise a base while forgetting its tax. Let the row add amounts onto its own totals, with ICMS base and value moving together, likewise for ST, and a missing amount counting as zero. Also let one row absorb another of the same key, including its observation reference and C195 children, and refuse a row whose key differs.

RegC190 is a totals row: its class comment describes summary figures kept per incidence code, CFOP and ICMS rate. Yet the only way to change a figure is a setter that assigns its argument, as in this.valorOperacao = valorOperacao. Nothing in the row itself expresses adding, although adding is what a summary is for.

The cost falls on the code that fills the rows. The builders for own and third-party notes already write things like r.setValorIcms(h.getValorIcms() + r.getValorIcms()), repeating each field name on both sides. Passing only the new amount, or reading the wrong getter, compiles cleanly and yields a wrong total in the fiscal file.

Take a row holding an ICMS base of 1000.0 and a value of 180.0, with a further operation of 250.0 and 45.0. Today setBcCalculoIcms(250.0) leaves the base at 250.0, so the caller must compute 1250.0 itself and then do the same again to reach 225.0. With somarIcms(250.0, 45.0) the row goes to 1250.0 and 225.0 in one call.

I pair base and value on purpose. An ICMS value without its base, or an ST value without its ST base, is the inconsistency I most want to make hard to produce, so somarIcms and somarIcmsSt each take both. Operation value, non-taxed value and IPI have no such partner among these fields, so each gets its own method beside its setter.

Changing the setters so that they add would be shorter, but it would break every caller that computes the sum first: 1250.0 passed to an adding setter on a row at 1000.0 would give 2250.0. The setters therefore keep assigning, and the additive operations are separate methods. Existing code gets exactly what it gets now and can move over when convenient.

A missing amount needs a decision. The fields are Double and the setters accept null, so a total or an incoming amount may be absent. For a sum, absent means nothing to add, so a small private helper, soma, treats null as zero on either side. A total of 180.0 plus null stays 180.0, a null total plus 45.0 becomes 45.0, and two nulls give 0.0. Putting this in one helper keeps the methods from drifting apart.

Adding single operations does not cover the case where two partial summaries exist, for instance one per group of notes. For that I add acumular, which takes a whole row and feeds its seven amounts through the same additive methods. A row with operation value 1000.0 and IPI 50.0 that absorbs one with 500.0 and 25.0 ends at 1500.0 and 75.0, and the absorbed row keeps its own figures.

Absorbing a row with another key would mix, say, an 18.0 rate with a 12.0 rate under one line, and nothing downstream could tell. So acumular first asks equals, which the class comment defines as a comparison of the three key fields, and throws IllegalArgumentException when the answer is no. The check comes before any total moves, so a refused row leaves the receiver untouched. I prefer equals to a second comparison written inline, because two definitions of the same key could diverge. The price is that both rows need their key filled in, and the method comment says so.

The observation reference is a single Long and cannot be summed. The receiver keeps its own when it has one and takes the other row's when it has none. If both are set and differ, the receiver's wins; I state this in the comment, because a caller who needs both has to handle that separately. The SPED writer outputs this reference, so losing it silently when only the absorbed row carries it would be a visible gap.

The C195 children are joined, the receiver's first and the absorbed row's after, into a fresh ArrayList. I could append to the existing list, but the setter stores whatever list it receives, which might be shared with another row or not be modifiable. A new list avoids both problems and also copes with a null on either side. Anyone holding the list from an earlier getRegC195 call will not see the additions, which seems acceptable. I do not drop repeated children, because whether two observations count as the same is not for this class to decide.

None of the new operations writes to the incidence code, the CFOP or the rate. That matters because the class comment promises that a fresh instance with the same key finds the stored one: a row can stay in a hash-based collection while its totals grow. I extend that comment to say so, since a reader will look there first. The arithmetic stays in double, as the fields are Double, and I leave rounding alone; the writer formats most of these figures to two decimals anyway, and moving to another numeric type would be a much wider change.

Tests should pin down that two somarIcms calls give the sum of both bases and both values while the ST fields stay at 0.0, and that null adds nothing. For acumular they should check all seven totals, the order of the children, the reference in both the empty and the filled case, and that the absorbed row is unchanged. One more case should pass a row with a different CFOP, expect the exception, and confirm that the receiver's totals have not moved. A null argument should be refused in the same way, since equals is false for it.

@@ -3,7 +3,9 @@
  * and ICMS ST bases and values, non-taxed value, IPI value, a Long reference and a child list of
  * RegC195. equals and hashCode use only those three key fields. Collections therefore treat two
  * instances with the same key but different totals as one entry, and a lookup by a fresh instance
- * with that key finds the stored one.
+ * with that key finds the stored one. Amounts are added onto the totals with the somar methods,
+ * and a whole row is added onto another of the same key with acumular. None of them changes the
+ * key, so a row kept in a hash-based collection can still be found while its totals grow.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blococ;
 
@@ -69,6 +71,14 @@
 		this.valorOperacao = valorOperacao;
 	}
 
+	/**
+	 * Adds an amount onto the operation value. A null amount counts as zero, here and in the
+	 * other somar methods.
+	 */
+	public void somarValorOperacao(Double valor) {
+		this.valorOperacao = soma(this.valorOperacao, valor);
+	}
+
 	public Double getBcCalculoIcms() {
 		return bcCalculoIcms;
 	}
@@ -85,6 +95,14 @@
 		this.valorIcms = valorIcms;
 	}
 
+	/**
+	 * Adds an ICMS base and its value together, so that one is not raised without the other.
+	 */
+	public void somarIcms(Double base, Double valor) {
+		this.bcCalculoIcms = soma(this.bcCalculoIcms, base);
+		this.valorIcms = soma(this.valorIcms, valor);
+	}
+
 	public Double getBcCalculoIcmsSt() {
 		return bcCalculoIcmsSt;
 	}
@@ -101,6 +119,14 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 
+	/**
+	 * Adds an ICMS ST base and its value together, as somarIcms does for ICMS.
+	 */
+	public void somarIcmsSt(Double base, Double valor) {
+		this.bcCalculoIcmsSt = soma(this.bcCalculoIcmsSt, base);
+		this.valorIcmsST = soma(this.valorIcmsST, valor);
+	}
+
 	public Double getValorNaoTribIcms() {
 		return valorNaoTribIcms;
 	}
@@ -109,12 +135,20 @@
 		this.valorNaoTribIcms = valorRedBC;
 	}
 
+	public void somarValorNaoTribIcms(Double valor) {
+		this.valorNaoTribIcms = soma(this.valorNaoTribIcms, valor);
+	}
+
 	public Double getValorIpi() {
 		return valorIpi;
 	}
 
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	public void somarValorIpi(Double valor) {
+		this.valorIpi = soma(this.valorIpi, valor);
 	}
 
 	@Override
@@ -155,5 +189,42 @@
 	public void setRegC195(List<RegC195> regC195) {
 		this.regC195 = regC195;
 	}
+
+	/**
+	 * Adds all amounts of another row of the same key onto this one and appends its RegC195
+	 * children after the present ones. This row keeps its own observacoesLv and takes the other
+	 * one only when it has none. The other row is not changed. Both rows need their three key
+	 * fields set.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or has a different key; this row
+	 *         is then left as it was
+	 */
+	public void acumular(RegC190 outro) {
+		if(!this.equals(outro))
+			throw new IllegalArgumentException("Registros C190 com chaves diferentes nao podem ser acumulados");
+
+		somarValorOperacao(outro.getValorOperacao());
+		somarIcms(outro.getBcCalculoIcms(), outro.getValorIcms());
+		somarIcmsSt(outro.getBcCalculoIcmsSt(), outro.getValorIcmsST());
+		somarValorNaoTribIcms(outro.getValorNaoTribIcms());
+		somarValorIpi(outro.getValorIpi());
+
+		if(this.observacoesLv == null)
+			this.observacoesLv = outro.getObservacoesLv();
+
+		// A new list, since the present one may have come from outside through the setter.
+		List<RegC195> reunidos = new ArrayList<RegC195>();
+		if(this.regC195 != null)
+			reunidos.addAll(this.regC195);
+		if(outro.getRegC195() != null)
+			reunidos.addAll(outro.getRegC195());
+		this.regC195 = reunidos;
+	}
+
+	private static Double soma(Double atual, Double parcela) {
+		double a = atual == null ? 0. : atual.doubleValue();
+		double p = parcela == null ? 0. : parcela.doubleValue();
+		return a + p;
+	}
 	
 }
